The route loaded for a rental contains only the points from the directions response, so its line can begin and finish some distance away from where the rental actually started and ended. On a map this leaves a gap at either end. We want route loading to offer a choice, off by default, that makes the route reach the rental's own start and end coordinates, without adding a point where the line already gets there. Existing setups, empty routes and failed requests must behave as they do today.

At present `onResponse` decodes the overview polyline of the first route and hands exactly those points to the listener in a `RentalRoute`. The rental's own coordinates are used only as request parameters and are never compared with what comes back. A directions service normally snaps its origin and destination to the nearest path it knows, so a bike left in a courtyard or a park probably gets a line that stops at the street. The callback cannot correct this, because it holds only the listener.

The data needed to close the gap is already at hand in `loadRoute`, which reads `startLatLng` and `endLatLng` to build the request. I therefore pass both points to `GoogleRouteCallback` and complete the list there, right after decoding. Leaving it to whatever draws the route would mean that each consumer of `RentalRoute` needs the rental as well and has to repeat the same comparison. Requesting a more detailed polyline would not help either, since more detail along the path does not move its ends.

The behaviour has to be a choice, because the extra segments are straight lines that no one necessarily rode, and some setups may prefer the pure directions result. I make it a constructor parameter, `connectRentalPoints`, which defaults to false. The features configuration builds its loader with `GoogleRouteLoader()`, so that call still compiles and still gets the unextended route. The two new parameters of `GoogleRouteCallback` default to null for the same reason: anything that constructs the callback with just a listener keeps its present result.

Comparing the points for exact equality would be wrong. Encoded polylines carry five decimal places, so even a perfect match can come back rounded by up to 0.000005 degrees per axis, which is a little under 0.8 metres diagonally at worst. I use `SphericalUtil` from the same maps library as `PolyUtil` and add a rental point only when it lies more than one metre from the corresponding end of the route. That keeps rounding from producing tiny stub segments.

Take a rental that starts at 52.0, 21.0 and ends at 52.01, 21.0, with a decoded polyline of two points, 52.0003, 21.0 and 52.01, 21.0. Today the listener gets those two points, and the line begins about 33 metres from the bike. With the option on, the start point is placed in front and the end is left alone, so the listener gets three points. If the start is 52.123456 and the first decoded latitude is 52.12346 on the same longitude, the distance is about 0.4 metres and nothing is inserted.

An empty decoded list needs its own rule. Joining start and end around it would invent a straight line across the map and present it as a route, so the helper returns the empty list untouched and the listener sees what it sees now. The branch for a missing body or missing routes still reports null, because the joining happens only after a route has been decoded. A rental without coordinates still fails on the existing `!!` assertions while the request is being built, before the callback is created.

Tests can drive `GoogleRouteCallback` directly with a successful response and a recording listener. They should pin down that a callback given only a listener passes on the decoded points unchanged, that distant rental points appear first and last in the right order, that a point within one metre is not added, and that each end is decided independently. An empty polyline should still yield an empty route even when both rental points are supplied.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.pridaria.chorzow.R
 import com.pridaria.multiproject.api.ApiClients
 import com.pridaria.multiproject.model.api.RentalItem
@@ -19,7 +20,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoogleRouteLoader : RouteLoader {
+/**
+ * With connectRentalPoints set, the loaded route is extended with straight segments to the
+ * rental's own start and end coordinates wherever the directions stop short of them.
+ */
+class GoogleRouteLoader(private val connectRentalPoints: Boolean = false) : RouteLoader {
     override fun loadRoute(rentalItem: RentalItem, context: Context, listener: RouteLoader.Listener) {
         // startLatLng and endLatLng are asserted non-null, so a rental missing either throws
         // before any request is made. Each point is sent as a "lat,lng" string, for example 1.5
@@ -29,10 +34,42 @@
                         rentalItem.startLatLng!!.latitude.toString() + "," + rentalItem.startLatLng!!.longitude.toString(),
                         rentalItem.endLatLng!!.latitude.toString() + "," + rentalItem.endLatLng!!.longitude.toString(),
                         "bicycling")
-                .enqueue(GoogleRouteCallback(listener))
+                .enqueue(GoogleRouteCallback(listener,
+                        if (connectRentalPoints) rentalItem.startLatLng else null,
+                        if (connectRentalPoints) rentalItem.endLatLng else null))
     }
 
-    class GoogleRouteCallback(private val listener: RouteLoader.Listener) : Callback<ResponseGoogleRoute> {
+    class GoogleRouteCallback(private val listener: RouteLoader.Listener,
+                              private val startPoint: LatLng? = null,
+                              private val endPoint: LatLng? = null) : Callback<ResponseGoogleRoute> {
+
+        companion object {
+            // Encoded polylines are rounded to five decimal places, which moves a point by less
+            // than a metre.
+            private const val CONNECT_TOLERANCE_METERS = 1.0
+        }
+
+        /**
+         * Adds the given rental points that the route does not reach. An empty route stays empty,
+         * so that no straight line is passed off as directions.
+         */
+        private fun withRentalPoints(route: List<LatLng>): List<LatLng> {
+            if (route.isEmpty()) {
+                return route
+            }
+            val points = ArrayList<LatLng>()
+            if (startPoint != null && isApart(startPoint, route.first())) {
+                points.add(startPoint)
+            }
+            points.addAll(route)
+            if (endPoint != null && isApart(endPoint, route.last())) {
+                points.add(endPoint)
+            }
+            return points
+        }
+
+        private fun isApart(from: LatLng, to: LatLng): Boolean =
+                SphericalUtil.computeDistanceBetween(from, to) > CONNECT_TOLERANCE_METERS
 
         override fun onResponse(call: Call<ResponseGoogleRoute>, response: Response<ResponseGoogleRoute>) {
             val responseGoogleRoute : ResponseGoogleRoute? = response.body()
@@ -41,9 +78,9 @@
                     !responseGoogleRoute.routes.isEmpty()) {
 
                 // Only the first route is used; its encoded overview polyline becomes the ordered
-                // list of points.
+                // list of points, joined to the rental points if those were given.
                 val route : List<LatLng> = PolyUtil.decode(responseGoogleRoute.routes.get(0).overviewPolyline.encodedPolyline)
-                listener.onRouteLoaded(RentalRoute(route))
+                listener.onRouteLoaded(RentalRoute(withRentalPoints(route)))
             } else {
                 listener.onRouteLoaded(null)
             }
